On the search screen, scrolling to the end of the results in the category-based list can stop paging for the rest of that search. If only one page is known at that moment, the screen marks itself as loading although nothing was requested, and later scrolls are ignored. The same scroll made without a network still moves on to the next page and starts a search. Loading should be marked, and the page advanced, only when a page is really requested. With no network, scrolling to the end should request nothing and leave paging ready for another attempt.

The trouble sits in the default variant of the scroll handler. Once the end of the list is visible and isLoadingMore is false, it sets isLoadingMore to true straight away, and only afterwards asks whether pageOffset is above 1. When pageOffset is 1 or less, the handler has claimed a load that never starts. The existing comment admits this: further requests are blocked until something resets the flag, such as the search radio listener on a new search. No request is running that could finish and clear it.

A concrete case: 10 attached item views, first visible position 0, 10 items and pageOffset 1. The sum 10 + 0 >= 10 holds, so today isLoadingMore becomes true and no search method is called. If pageOffset later becomes 3 within the same search, the next scroll to the end fails on !searchActivity.isLoadingMore and nothing happens. With the new condition the first scroll leaves isLoadingMore false, and the later one, given a network, raises currentPage by one and requests that page.

The second half of the problem is the network. The default variant never checks it before it increments currentPage and calls searchExhibitorsByCategory or searchExhibitors. With pageOffset 3 and currentPage 1, an offline scroll to the end leaves currentPage at 2 and isLoadingMore at true. Whether those search methods undo that after a failure still has to be checked, but this handler doesn't rely on them to do it. If they don't, the next successful request probably skips a page. Under the new lines the same scroll leaves currentPage at 1 and isLoadingMore at false.

Variant 0 already shows the right order. It asks NetworkUtils.isNetworkAvailable first and sets hasMoreResults only once it knows that a task will be posted. I want the default variant to follow the same rule: decide whether a request is possible, and only then touch the shared state. Both variants are attached to the same nonDelegateAttendeeList on the search screen, so it makes sense for them to agree on what being offline means. I put that question into one small isOnline method used by both, which leaves the result for variant 0 unchanged.

The smallest repair would be to move the isLoadingMore assignment inside the pageOffset test. That cures the first case but not the offline one, because the page number would still advance without a usable connection. Another option is to set the flag first and roll it back when no request goes out. I don't like that, since every early way out then has to remember to undo the flag and the page number. Checking first means there is nothing to undo.

So I split the work in two. canRequestNextPage only reads: it wants pageOffset above 1 and a network. requestNextPage writes: it sets isLoadingMore, increments currentPage and picks the search method by isAllSelected, with the same arguments as now. The flag still goes up before the search call, so scroll events that arrive while the request runs stay blocked as they are today. The pageOffset comparison comes before the network check, so the connection is not queried when there is no further page anyway.

A stale isLoadingMore also reaches beyond the default variant. The condition around variant 0's work refuses to run while the flag is true, so a false claim made by one variant can silence the other if the screen switches listeners during a search. Keeping the flag honest at its source takes care of that too, without any change to variant 0's own guard.

There are some consequences to accept. When pageOffset stays at 1, each qualifying scroll at the end now evaluates the condition again instead of being stopped by the flag. That costs a few field reads and layout manager calls, which is fine. After the connection comes back, nothing reloads by itself; the user has to produce another qualifying scroll at the bottom. And the search methods are no longer called from this path while offline, so if either of them shows a message about a missing connection, scrolling will no longer trigger it. Variant 0 likewise posts nothing when offline, so I consider that consistent.

lastLoadedPage and lastRoomPage are still written before the condition, because the condition reads them. They only record how many views are attached and how many items exist, so refreshing them without a request does no harm. The worked example beside them says that 10 + 40 >= 50 requests more, which is now too strong, since the end being visible is only one of the requirements. I reword it, and the description at the top of the file gains the two preconditions.

Tests should pin the default variant with the end visible. With pageOffset 1, isLoadingMore and currentPage must not change and no search may start; raising pageOffset to 3 and scrolling again must start exactly one. With pageOffset 3 and no network, the same fields must stay put, and a later scroll with a network must request page currentPage + 1. A scroll while isLoadingMore is already true must still request nothing, and both values of isAllSelected should reach their own search method.

@@ -3,9 +3,10 @@
  * down to the bottom of its last child. Variant 0 shows the sw view and posts a TaskRunnable to
  * the main thread after 500 ms, guarded by hasMoreResults. Any other variant checks the
  * layoutManager to see whether the list end is visible, then requests the next page with
- * searchExhibitorsByCategory or searchExhibitors, depending on isAllSelected. Both variants share
- * SearchActivity's public paging fields, which the search radio listener resets when a new search
- * starts.
+ * searchExhibitorsByCategory or searchExhibitors, depending on isAllSelected. It does so only when
+ * pageOffset is above 1 and the network is available; otherwise currentPage and isLoadingMore stay
+ * as they are. Both variants share SearchActivity's public paging fields, which the search radio
+ * listener resets when a new search starts.
  */
 package app.refresh;
 
@@ -33,6 +34,30 @@
         this.activity = activity;
     }
 
+    // Both variants ask this before they change any paging field.
+    private static boolean isOnline(SearchActivity searchActivity) {
+        return NetworkUtils.isNetworkAvailable(searchActivity.getApplicationContext());
+    }
+
+    // Tells whether the next page can be requested now. A pageOffset of 1 or less leaves nothing to
+    // request. The paging fields are only read here, so after a refusal a later scroll to the
+    // bottom can try again.
+    private static boolean canRequestNextPage(SearchActivity searchActivity) {
+        return searchActivity.pageOffset > 1 && isOnline(searchActivity);
+    }
+
+    // Moves on to the next page and requests it. isLoadingMore is set before the search call, so
+    // later scroll events do not request another page while the flag stays true.
+    private static void requestNextPage(SearchActivity searchActivity) {
+        searchActivity.isLoadingMore = true;
+        searchActivity.currentPage++;
+        if (searchActivity.isAllSelected) {
+            searchActivity.searchExhibitorsByCategory(searchActivity.searchText, searchActivity.categoryNames);
+        } else {
+            searchActivity.searchExhibitors(searchActivity.searchText, searchActivity.selectedCategories);
+        }
+    }
+
     @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.variant) {
@@ -43,7 +68,7 @@
                 // viewport height: a 3000 px child in a 1000 px view triggers at scrollY 2000.
                 // Only downward scrolls count.
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null && scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight() - nestedScrollView.getMeasuredHeight() && scrollY > oldScrollY && !searchActivity.isLoadingMore) {
-                    if (NetworkUtils.isNetworkAvailable(searchActivity.getApplicationContext()) && !searchActivity.hasMoreResults) {
+                    if (isOnline(searchActivity) && !searchActivity.hasMoreResults) {
                         // hasMoreResults is set before the delayed task is posted, so later scroll
                         // events do not post it again while the flag stays true.
                         searchActivity.hasMoreResults = true;
@@ -63,24 +88,16 @@
                     LinearLayoutManager linearLayoutManager = searchActivity.layoutManager;
                     if (linearLayoutManager != null) {
                         // getChildCount here is the number of attached item views. With 10 of
-                        // them, first visible position 40 and 50 items, 10 + 40 >= 50 requests
-                        // more.
+                        // them, first visible position 40 and 50 items, 10 + 40 >= 50 means that
+                        // the end of the list is visible.
                         searchActivity.lastLoadedPage = linearLayoutManager.getChildCount();
                         searchActivity.lastRoomPage = searchActivity.layoutManager.getItemCount();
                         int firstVisible = searchActivity.layoutManager.findFirstVisibleItemPosition();
-                        if (!searchActivity.isLoadingMore && searchActivity.lastLoadedPage + firstVisible >= searchActivity.lastRoomPage) {
-                            // isLoadingMore is set even when pageOffset is 1 or less and no page
-                            // is requested, which blocks further requests until it is reset, as
-                            // the search radio listener does on a new search.
-                            searchActivity.isLoadingMore = true;
-                            if (searchActivity.pageOffset > 1) {
-                                searchActivity.currentPage++;
-                                if (searchActivity.isAllSelected) {
-                                    searchActivity.searchExhibitorsByCategory(searchActivity.searchText, searchActivity.categoryNames);
-                                } else {
-                                    searchActivity.searchExhibitors(searchActivity.searchText, searchActivity.selectedCategories);
-                                }
-                            }
+                        boolean endVisible = searchActivity.lastLoadedPage + firstVisible >= searchActivity.lastRoomPage;
+                        // isLoadingMore and currentPage change only when a page is requested, so a
+                        // scroll that cannot load anything does not block the ones after it.
+                        if (!searchActivity.isLoadingMore && endVisible && canRequestNextPage(searchActivity)) {
+                            requestNextPage(searchActivity);
                         }
                     }
                 }
